The recovery code in CheckoutUseCase is harder to read than the logic behind it. The payment instruction is null-checked in one function and then force-unwrapped with `!!` in another, with a comment to justify it. The bag fallback reassigns a `var`, the handling of exception types is nested more deeply than it needs to be, and one cast has its result thrown away. Please tidy this up so that the compiler, not a comment, guarantees the instruction is non-null. Checkout must behave exactly as it does now: same errors, same extras, same session reset and same resend conditions.

The core of the problem is in handlePaymentInstructionUpdate. It asks shouldUpdatePaymentInstruction whether the instruction may be resent, and that function returns true only for a non-null instruction whose paymentMethod is not STORE_CREDIT. The answer comes back as a plain Boolean, so the compiler learns nothing about nullability from it. The caller therefore has to write `paymentInstruction!!`, and a two-line comment explains why that is safe.

That is fragile, because the guarantee lives in prose. If someone later relaxes the condition in shouldUpdatePaymentInstruction, the `!!` still compiles and turns a failed checkout into a NullPointerException in the middle of error recovery. With the null check in the same function as the use, a smart cast does the work, and weakening the check becomes a compile error.

So I put the condition directly into handlePaymentInstructionUpdate as a guard: if paymentInstruction is null or its paymentMethod is STORE_CREDIT, return `ErrorResult(e)`. This is the exact negation of the present condition, by De Morgan: `!= null && != STORE_CREDIT` becomes `== null || == STORE_CREDIT`. After the guard the instruction is non-null for the compiler, and the call to updatePaymentMethod can pass it as it is. The helper then has no job left, so its remark about store credit moves next to the guard.

I considered keeping the helper and giving it a Kotlin contract, so that a true result would imply a non-null argument. That needs an experimental opt-in on many Kotlin versions, and it still relies on the author stating the contract correctly, since the compiler does not verify it. Another option is `takeIf` on the instruction followed by an elvis return, but that hides two different reasons for giving up in one chained expression. A plain `if` says it better.

The bag itself needs a little care. The call passes `bag.cvvEntered()` without a safe call, although bag may be null. The `!!` on the instruction, which comes from `bag?.getPaymentInstruction()`, probably lets the compiler conclude that bag is non-null as well. The guard supplies the same fact about the same value, so the expression should keep compiling unchanged. Making bag a `val` only strengthens this, because a value that is never reassigned is the simplest case for smart casts.

Today bag is a `var` that takes the entry under CHECKOUT_PAYMENT_FAILED_BAG through `as? Bag` and is then overwritten with `checkout.currentBag` when it is null. An elvis expression states the same fallback in one assignment. `as?` binds tighter than `?:`, so no parentheses are needed, and currentBag is still read only when the first lookup gives null. An entry of the wrong type still falls through to currentBag, as the comment above the lookup says.

The `with(checkout)` block goes too. Inside it the call reads `shouldCardBeSaved = shouldCardBeSaved` and `returnUrl = returnUrl`, where the left side is a parameter name and the right side is a property of the receiver. A reader has to work out which object supplies the value. Writing `checkout.shouldCardBeSaved` and `checkout.returnUrl` makes the source explicit and saves one level of nesting.

handleErrorResult has a similar shape problem. The whole `when` on errorType sits inside an `if (exception is ApiNewException)`, and the one-line alternative is far below in the `else`, away from the comment that explains it. Returning early when exception is not an ApiNewException puts the explanation beside the code it describes. A null exception also fails the type test, so it still ends in `ErrorResult(exception)` carrying null. The branches keep their order, and appSessionStore.reset() still runs before the EXPIRED_SESSION error is returned. The parameter type `java.lang.Exception?` becomes `Exception?`, which is the Kotlin alias for the same class on the JVM.

In getUpdatedException, the failure branch begins with `(it.exception as? ApiNewException)` as a statement on its own. Nothing uses the result, and a safe cast does not throw on a mismatch, so it only suggests that the second exception matters when it does not. I drop it and leave the outcome alone: message and errorType still come from the original exception. Both maps are built with `hashMapOf(Pair(...))`, and the `to` infix is the usual way to write that. The string keys keep their exact text, because other code probably reads CHECKOUT_UPDATE_FAILED from the error.

Take a PAYMENT_FAILED error with no extraParameters, and a request whose currentBag holds an instruction with a method other than STORE_CREDIT. At present bag is first null and then currentBag, the helper returns true, and updatePaymentMethod is called with that instruction. Under the new code the elvis picks currentBag, the guard does not fire, and updatePaymentMethod receives the same arguments. If the resend fails, the extras are a map with CHECKOUT_UPDATE_FAILED set to true in both versions.

Now let the instruction's paymentMethod be STORE_CREDIT. At present the helper returns false and the `else` gives `ErrorResult(e)`. With the guard, the second half of the condition is true and `ErrorResult(e)` is returned before any resend. When both bags are missing, paymentInstruction is null, the first half of the condition is true, and the result is again the original error. In neither case is bag.cvvEntered() evaluated, now or afterwards.

CheckoutUseCaseTest and ServerFailuresTest already construct this class with a GPS payment-system setting, so the constructor has to stay as it is, and it does. Tests for this area should pin down the two inputs above, the choice of the error's bag over currentBag when both exist, and an exception that is not an ApiNewException being returned as the same instance. Whether the existing cases already cover all of these still has to be checked.

@@ -56,26 +56,24 @@
 
     private suspend fun handleErrorResult(
         checkout: CompleteCheckout,
-        exception: java.lang.Exception?
+        exception: Exception?
     ): UseCaseResult<Checkout> {
         // Any other exception type, including a null exception, is returned unchanged because it
         // has no errorType to inspect.
-        return if (exception is ApiNewException) {
-            when (exception.errorType) {
-                // Both error types share the same recovery, which is to resend the bag's payment
-                // instruction.
-                ApiError.ERR_ORDER_MODIFIED,
-                ApiError.PAYMENT_FAILED -> handlePaymentInstructionUpdate(exception, checkout)
-                ApiError.EXPIRED_SESSION -> {
-                    // The session is cleared before the error is returned, so the caller sees the
-                    // error only after the stored session is gone.
-                    appSessionStore.reset()
-                    ErrorResult(exception)
-                }
-                else -> ErrorResult(exception)
+        if (exception !is ApiNewException) return ErrorResult(exception)
+
+        return when (exception.errorType) {
+            // Both error types share the same recovery, which is to resend the bag's payment
+            // instruction.
+            ApiError.ERR_ORDER_MODIFIED,
+            ApiError.PAYMENT_FAILED -> handlePaymentInstructionUpdate(exception, checkout)
+            ApiError.EXPIRED_SESSION -> {
+                // The session is cleared before the error is returned, so the caller sees the
+                // error only after the stored session is gone.
+                appSessionStore.reset()
+                ErrorResult(exception)
             }
-        } else {
-            ErrorResult(exception)
+            else -> ErrorResult(exception)
         }
     }
 
@@ -85,29 +83,24 @@
     ): UseCaseResult<Checkout> {
         // A bag stored under this key wins over the request's bag; as? yields null when the key is
         // missing or holds a non-Bag, and that leads to currentBag.
-        var bag = e.extraParameters?.get("CHECKOUT_PAYMENT_FAILED_BAG") as? Bag
-        if (bag == null) {
-            bag = checkout.currentBag
-        }
+        val bag = e.extraParameters?.get("CHECKOUT_PAYMENT_FAILED_BAG") as? Bag
+            ?: checkout.currentBag
 
         // If neither bag exists, the instruction is null and the original error is returned as is.
         val paymentInstruction = bag?.getPaymentInstruction()
-        return if (shouldUpdatePaymentInstruction(paymentInstruction)) {
-            with(checkout) {
-                // The !! holds because shouldUpdatePaymentInstruction is true only for a non-null
-                // instruction, and that instruction came from a non-null bag.
-                updatePaymentMethod(
-                    e,
-                    paymentInstruction!!,
-                    shouldCardBeSaved = shouldCardBeSaved,
-                    cvvEntered = bag.cvvEntered(),
-                    returnUrl = returnUrl
-                )
-            }
+        // A store-credit instruction is not resent either, so only the original error is returned
+        // for it.
+        if (paymentInstruction == null || paymentInstruction.paymentMethod == PaymentMethod.STORE_CREDIT) {
+            return ErrorResult(e)
+        }
 
-        } else {
-            ErrorResult(e)
-        }
+        return updatePaymentMethod(
+            e,
+            paymentInstruction,
+            shouldCardBeSaved = checkout.shouldCardBeSaved,
+            cvvEntered = bag.cvvEntered(),
+            returnUrl = checkout.returnUrl
+        )
     }
 
     /**
@@ -125,27 +118,19 @@
                 // is used when this error is handled again.
                 ApiNewException(
                     exception.message, exception.errorType,
-                    hashMapOf(Pair("CHECKOUT_PAYMENT_FAILED_BAG", it.value))
+                    hashMapOf("CHECKOUT_PAYMENT_FAILED_BAG" to it.value)
                 )
             }
             is RepositoryResult.ErrorResult -> {
-                (it.exception as? ApiNewException)
                 // On failure the extras hold only a true flag under CHECKOUT_UPDATE_FAILED, and no
                 // bag is carried over.
                 ApiNewException(
                     exception.message, exception.errorType,
-                    hashMapOf(Pair("CHECKOUT_UPDATE_FAILED", true))
+                    hashMapOf("CHECKOUT_UPDATE_FAILED" to true)
                 )
             }
         }
     }
-
-    /**
-     * A store-credit instruction returns false here, so only the original error is returned for
-     * it.
-     */
-    private fun shouldUpdatePaymentInstruction(paymentInstruction: PaymentInstruction?) =
-        paymentInstruction != null && paymentInstruction.paymentMethod != PaymentMethod.STORE_CREDIT
 
     /**
      * The card fields are null when the instruction has no card details. cvvEntered is sent as
